The shared retry placeholder tells us nothing at runtime: retry taps leave no trace, and a button configured without a listener, or a listener passed without a button, goes unnoticed. Record these in the log, with enough context to identify the screen, leaving behaviour unchanged.

The configure method handles the button and the listener as two independent optional arguments, and two of the combinations go wrong quietly. With a button id and a null listener, the button becomes visible but no listener is set, so on a fresh view a tap probably does nothing. With a null button id and a real listener, the button is hidden and the listener is dropped. Even in the healthy case the wrapper only forwards the click, so a log gives no hint that someone retried.

I want the diagnostics here rather than in each caller, because many screens share this view and several pass the same common_loading_error message with click_to_reload. For that reason the message name alone is not enough, and I pair it with the simple class name of the context. I use the resource entry name instead of the numeric id, since a number is hard to read in a log. Taps are expected events, so they go out at info level; the two mismatches are warnings. Throwing would be too harsh for a placeholder that is already reporting a failure.

Take a SearchActivity context with search_error_with_no_result, a button id and a listener. Today a tap just calls the listener; afterwards it first logs "Retry tapped in SearchActivity, message search_error_with_no_result" and then calls the same listener with the same view. With a null listener on a fresh view, the present code is silent, while the new code warns and ends with "listener already attached: false".

That last flag matters because the view can be configured again: a null listener does not clear one set earlier, and I keep it that way and only report it. A null message id logs as "none". The name lookup uses the id meant for the message text, so a valid id should resolve. A test should pin down one warning for each mismatch, none when both arguments are present or both are null, and exactly one forwarded click per tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.nortatra.news.R;
 
 public class CommonRetryView extends LinearLayout {
+    private static final String TAG = "CommonRetryView";
+
     private ImageView ivRetryIcon;
     private TextView tvRetryContent;
     private TextView tvRetryButton;
@@ -47,21 +50,31 @@
         } else {
             tvRetryContent.setText("");
         }
+        final String origin = getContext().getClass().getSimpleName() + ", message "
+                + (contentResId != null ? getResources().getResourceEntryName(contentResId) : "none");
         if (buttonResId != null) {
             tvRetryButton.setVisibility(VISIBLE);
             tvRetryButton.setText(buttonResId);
             if (onRetryListener != null) {
-                // The anonymous wrapper just forwards the tapped button view to onRetryListener.
+                // The anonymous wrapper logs the tap, then forwards the button view to onRetryListener.
                 tvRetryButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "Retry tapped in " + origin);
                         onRetryListener.onClick(view);
                     }
                 });
+            } else {
+                // A listener from an earlier configure call stays on the button, so report that too.
+                Log.w(TAG, "Retry button shown without a listener in " + origin
+                        + ", listener already attached: " + tvRetryButton.hasOnClickListeners());
             }
         }
         else {
             tvRetryButton.setVisibility(GONE);
+            if (onRetryListener != null) {
+                Log.w(TAG, "Retry listener ignored, no button id in " + origin);
+            }
         }
     }
 
